The travel-mode buttons on the navigation screen are unreliable. The first route is always a driving route, even if another button is checked. Switching modes stops the current guidance before the new route exists, so a failed ride or walk calculation leaves the user with no guidance and the failed mode still selected. Tapping the mode that is already guiding throws that route away and calculates it again. A recreated screen also forgets the chosen mode.

The screen should keep one consistent idea of the travel mode:
- The first route follows the checked button and is computed the same way as a car route picked later.
- A failed switch returns once to the mode that last worked and resumes guiding it.
- Re-tapping the active mode is ignored.
- The mode survives recreation.

Today the three radio buttons reach `allOnClick`, and each case does the same three things. It calls `mAMapNavi.stopNavi()`, shows the progress dialog, and calls one of `rideRouteCalculateCar`, `rideRouteCalculateRide` or `rideRouteCalculateWalk`. The activity never records which mode it asked for or which mode is guiding. When `onCalculateRouteSuccess` fires it just dismisses the dialog and calls `startNavi(1)`. When the result-object `onCalculateRouteFailure` fires it dismisses the dialog and shows "路线规划失败", and nothing else happens.

That missing memory causes every symptom. Take a user who is guiding by car and taps the walk button. The walk calculation fails. Guidance was already stopped by `stopNavi()`, the toast appears, and the radio group still shows walk checked. There is no active route, and the only way back is to guess that car still works and tap it. Under the new code the same sequence shows the same toast. Because the last successful mode was car and it differs from the failed request, the radio group is checked back to car, the dialog is shown again, and the car route is recalculated. On success, guidance resumes.

The start of the screen has the same blind spot. `onInitNaviSuccess` hard-codes a driving calculation, whatever button the layout or the user has checked. It also carries its own copy of the strategy code, falling back to 2 when `strategyConvert` throws, while `rideRouteCalculateCar` falls back to 0. Those two paths should not disagree about what a car route is.

I want a small piece of state: the mode being requested (`mRequestedMode`) and the mode of the last route that calculated successfully (`mActiveMode`, with `MODE_NONE` before any success). Plain int constants for car, ride and walk fit the file's style better than an enum, because the values also go into a `Bundle`.

Two small mapping helpers translate between those constants and `R.id.rb_cal_car`, `R.id.rb_cal_ride` and `R.id.rb_cal_walk`. `allOnClick` already switches on these ids, so a switch on them compiles in this module. Unknown ids, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, map to car. That matches today's behaviour of driving first.

A single dispatcher, `calculateRoute(int mode)`, calls the existing three calculation methods. `onInitNaviSuccess` and the fallback both go through it, so there is one place that decides how a mode is calculated. `onInitNaviSuccess` shrinks to `calculateRoute(mRequestedMode)`, and its duplicate strategy block goes away. As a result, a `strategyConvert` exception on the first route now falls back to 0, the same as every later car route. I update the comment in `rideRouteCalculateCar` that described the old split.

I considered keeping the car-specific init code and only branching for ride and walk. That would leave the 0-versus-2 inconsistency in place, and I see no reason to preserve it. The walk and ride methods keep reading `mGPSNavData` directly. Changing how they get their points is not part of this work.

The three button cases collapse into `requestRoute(mode)`. It returns immediately when the mode equals `mActiveMode`, because re-tapping the checked radio button still fires the click binding. Today that stops a working route only to calculate the identical one. Otherwise it keeps the existing order, which is stop, dialog, then calculate. It also records the requested mode and clears any leftover fallback flag. The comment at the top of `allOnClick` is rewritten to describe this.

On success, `mActiveMode` takes `mRequestedMode`, the fallback flag is cleared, and the radio group is checked to match. Calling `RadioGroup.check` does not trigger the click listeners, so syncing the buttons cannot loop back into `allOnClick`.

The fallback in the result-object failure callback needs care so it cannot loop. It runs only when three conditions hold: no fallback is already in progress, some mode has succeeded before, and that mode differs from the one that just failed. It then sets `mFallingBack`, points `mRequestedMode` back at the old mode, checks the matching button, reshows the dialog and recalculates.

If that second calculation also fails, the guard is false, and the code takes the terminal branch. There the flag is cleared and `mActiveMode` is reset to `MODE_NONE`. The reset matters. Without it, `mActiveMode` would still claim car is active while nothing is guiding, and `requestRoute` would then ignore the user's tap on car. With the reset, any mode can be requested again.

The initial failure is also covered. With `mActiveMode` at `MODE_NONE`, no fallback is attempted, and the radio group keeps showing what was requested.

The deprecated `onCalculateRouteFailure(int)` overload probably fires alongside the result-object one, in an order I should not rely on. If it arrives after the fallback has already shown its dialog, its unconditional dismiss would hide that dialog while the old route is still recalculating. So it now dismisses only when `mFallingBack` is false. In every other ordering at least one callback still dismisses, and a second dismiss is harmless. It still shows no toast, and its comment says so.

For recreation, `onSaveInstanceState` stores the active mode if there is one, otherwise the requested mode. In `onCreate`, right after `ButterKnife.bind(this)` so that `rbCalRg` is bound, the saved mode is used when present. Otherwise the mode comes from the layout's checked button. Either way the radio group is checked to agree before the engine reports ready. The radio group's own view-state restoration would restore the same button except while a switch is still calculating, since the tapped button is then checked but the active mode is what gets saved. The orientation is locked to portrait, but recreation can still happen through other configuration changes or process death.

Nothing a caller sees changes. `MapAgreementActivity` and `AixinActivity` still start the screen with the same intent data, and the binding class still calls `allOnClick`. The hand-off case for `tv_gps_nav` is untouched.

A test should pin down four things. First, a failed switch from an active car route triggers exactly one car recalculation and leaves car checked. Second, a failing fallback stops after one attempt and leaves no mode treated as active. Third, tapping the active mode calls neither `stopNavi` nor a calculation. Fourth, with the ride button checked at start, or ride saved in the bundle, `onInitNaviSuccess` calculates a ride route rather than a drive.

@@ -77,6 +77,28 @@
     private AMapNavi mAMapNavi;
     //导航View
     private AMapNaviView mAMapNaviView;
+
+    /**
+     * Travel modes offered by the radio buttons. MODE_NONE means no route has succeeded yet.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_CAR = 0;
+    private static final int MODE_RIDE = 1;
+    private static final int MODE_WALK = 2;
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    /**
+     * Mode of the route being calculated right now, or of the next one to calculate.
+     */
+    private int mRequestedMode = MODE_CAR;
+    /**
+     * Mode of the last route that calculated successfully and is being guided.
+     */
+    private int mActiveMode = MODE_NONE;
+    /**
+     * True while the last working mode is being recalculated after a failed switch, so a second
+     * failure does not start another fallback.
+     */
+    private boolean mFallingBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,14 @@
         // Must follow setContentView so the views exist. It fills tvGpsNav and rbCalRg and wires
         // the clicks to allOnClick through NaviActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A recreated screen resumes the mode it was guiding; a fresh one starts with whatever
+        // radio button the layout checks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAVEL_MODE)) {
+            mRequestedMode = savedInstanceState.getInt(KEY_TRAVEL_MODE);
+        } else {
+            mRequestedMode = modeForRadioId(rbCalRg.getCheckedRadioButtonId());
+        }
+        rbCalRg.check(radioIdForMode(mRequestedMode));
 
         if (getIntentData() != null) {
             mGPSNavData = (GPSNavData) getIntentData();
@@ -142,9 +172,31 @@
         mAMapNavi.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the mode that is actually guiding; before the first success keep the requested one.
+        outState.putInt(KEY_TRAVEL_MODE, mActiveMode != MODE_NONE ? mActiveMode : mRequestedMode);
+    }
+
     //设置算路策略，选择不同导航类型
+    private void calculateRoute(int mode) {
+        switch (mode) {
+            case MODE_RIDE:
+                rideRouteCalculateRide();
+                break;
+            case MODE_WALK:
+                rideRouteCalculateWalk();
+                break;
+            default:
+                rideRouteCalculateCar();
+                break;
+        }
+    }
+
     private void rideRouteCalculateCar() {
-        // If strategyConvert throws, 0 is used here, while onInitNaviSuccess falls back to 2.
+        // If strategyConvert throws, 0 is used. The first route and later car routes both come
+        // through here, so they always use the same strategy.
         int strategy = 0;
         try {
             strategy = mAMapNavi.strategyConvert(true, false, false, false, false);//驾车
@@ -165,10 +217,48 @@
 
     }
 
+    private int modeForRadioId(int id) {
+        switch (id) {
+            case R.id.rb_cal_ride:
+                return MODE_RIDE;
+            case R.id.rb_cal_walk:
+                return MODE_WALK;
+            default:
+                return MODE_CAR;
+        }
+    }
+
+    private int radioIdForMode(int mode) {
+        switch (mode) {
+            case MODE_RIDE:
+                return R.id.rb_cal_ride;
+            case MODE_WALK:
+                return R.id.rb_cal_walk;
+            default:
+                return R.id.rb_cal_car;
+        }
+    }
+
+    /**
+     * Switches guidance to another mode. Tapping the mode that is already guiding does nothing,
+     * so the running route is not thrown away for an identical one.
+     */
+    private void requestRoute(int mode) {
+        if (mode == mActiveMode) {
+            return;
+        }
+        mAMapNavi.stopNavi();
+        mFallingBack = false;
+        mRequestedMode = mode;
+        BCDialogUtil.showProgressDialog(this, "正在规划路线...");
+        calculateRoute(mode);
+    }
+
     @OnClick({R.id.tv_gps_nav, R.id.rb_cal_car, R.id.rb_cal_ride, R.id.rb_cal_walk})
     void allOnClick(View v) {
-        // Each route button follows the same order: stop the current guidance, show the dialog,
-        // then request a route. The route result callbacks close the dialog and restart guidance.
+        // Each route button goes through requestRoute: unless its mode is already guiding, it stops
+        // the current guidance, shows the dialog and requests a route. The route result callbacks
+        // close the dialog and restart guidance, or fall back to the last working mode.
         switch (v.getId()) {
             case R.id.tv_gps_nav:
                 MapNaviUtils.openGaoDeNavi(this, 0, 0, "导航", mGPSNavData.endLat, mGPSNavData.endLng, "商家");
@@ -176,19 +266,13 @@
                 finish();
                 break;
             case R.id.rb_cal_car:
-                mAMapNavi.stopNavi();
-                BCDialogUtil.showProgressDialog(this, "正在规划路线...");
-                rideRouteCalculateCar();
+                requestRoute(MODE_CAR);
                 break;
             case R.id.rb_cal_ride:
-                mAMapNavi.stopNavi();
-                BCDialogUtil.showProgressDialog(this, "正在规划路线...");
-                rideRouteCalculateRide();
+                requestRoute(MODE_RIDE);
                 break;
             case R.id.rb_cal_walk:
-                mAMapNavi.stopNavi();
-                BCDialogUtil.showProgressDialog(this, "正在规划路线...");
-                rideRouteCalculateWalk();
+                requestRoute(MODE_WALK);
                 break;
             default:
                 break;
@@ -197,8 +281,11 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         BCDialogUtil.dismissProgressDialog();
+        mActiveMode = mRequestedMode;
+        mFallingBack = false;
+        rbCalRg.check(radioIdForMode(mActiveMode));
         // Guidance starts only after a route succeeds, so a failed calculation leaves the view
-        // without active navigation.
+        // without active navigation unless the last working mode can be restored.
         mAMapNavi.startNavi(1);// 算路成功后开始导航
     }
 
@@ -211,13 +298,28 @@
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         BCDialogUtil.dismissProgressDialog();
         Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+        // The old guidance was stopped before this calculation. Go back once to the mode that last
+        // worked, so the user is not left without a route.
+        if (!mFallingBack && mActiveMode != MODE_NONE && mActiveMode != mRequestedMode) {
+            mFallingBack = true;
+            mRequestedMode = mActiveMode;
+            rbCalRg.check(radioIdForMode(mActiveMode));
+            BCDialogUtil.showProgressDialog(this, "正在规划路线...");
+            calculateRoute(mActiveMode);
+            return;
+        }
+        // Nothing is guiding now, so any mode may be requested again, including this one.
+        mFallingBack = false;
+        mActiveMode = MODE_NONE;
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
         // This failure overload closes the dialog but shows no toast, unlike the result-object
-        // version above.
-        BCDialogUtil.dismissProgressDialog();
+        // version above. While the last working mode is being restored, its dialog stays up.
+        if (!mFallingBack) {
+            BCDialogUtil.dismissProgressDialog();
+        }
     }
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
@@ -385,20 +487,12 @@
     }
 
     /**
-     * The engine calls this once it is ready. The first route is always a driving route, whatever
-     * radio button is shown.
+     * The engine calls this once it is ready. The first route uses the mode of the checked radio
+     * button, or the mode restored after the screen was recreated.
      */
     @Override
     public void onInitNaviSuccess() {
-
-        // Falls back to 2 when strategyConvert throws.
-        int strategy = 2;
-        try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);//驾车
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+        calculateRoute(mRequestedMode);
     }
 
     @Override
